Simplify the voice recording overlay without changing what it does. Today the overlay function declares the edited transcript and the seconds counter in one place and updates them from two effects further down, so a reader has to match each value to the code that writes it. The overlay's four buttons also each repeat the same label lookup. We want each value to sit with the logic that keeps it current, and the labelled button to be described only once. Clock behaviour, kept edits, button texts, button order and public signatures must stay exactly as they are.

The overlay function currently remembers two holders, text and seconds, then a coroutine scope, and only after that starts two effects. The first effect is keyed on voiceTranscriptionState and writes text; the second is keyed on voiceMessageState and increments seconds. The function is therefore two independent stories told in alternation: holder, holder, scope, effect, effect. The comments show the strain, because the one on seconds has to point at the recording effect below it to say who increases the counter.

The second awkwardness is in the content. The use-text, retry, send and cancel buttons all have the same shape: a Button with a click callback whose content is a Text around stringResource. Only the callback and the string id differ. Four copies are not a disaster, but any change to how an overlay button looks has to be made four times, and it is easy to miss one that sits inside a branch of the transcription handling.

Neither point is a bug. The result on screen is right, and I want it to remain so. What I am after is a structure in which each holder and its only effect can be read together, and in which the buttons state just what differs between them.

For the state I choose two private composable functions, rememberEditedTranscript and rememberRecordedSeconds. Each remembers one holder, launches the effect that writes it, and returns the holder. The overlay then asks for a scope, a transcript and a counter, and goes on to the Box. The remember prefix is the usual Compose convention for a composable that returns remembered state, so the call sites explain themselves.

They return MutableState and MutableIntState rather than a plain value or a read-only state. The Box content receives the holders themselves, and the transcript has to be writable because the user edits it. That also rules out produceState for the transcript, since it hands back a read-only State. It could serve the counter, but the function called inside the Box probably expects the integer holder it gets today, and treating the two values differently would only add a question for the reader.

Another tempting shortcut is to key the remember call itself on the transcription state and drop the effect. That would be wrong. Suppose a Success with the text "see you at five" arrives, the user changes it to "see you at six", and then a retry moves the state to Loading. Under the present lines the effect restarts, finds no Success and leaves "see you at six" in place. The new function has the same effect with the same key and the same test, so it also leaves "see you at six". A keyed remember would build a fresh holder on Loading and lose the edit.

The counter deserves the same check. With voiceMessageState at Recording, the effect waits 1000 ms and adds one, so after three full ticks the holder goes from 0 to 3, both now and afterwards. If the state turns Idle halfway through the fourth second, the running effect is cancelled during delay and the counter stays at 3. If recording starts again, the new run continues from 3, because the holder is remembered without a key. Giving it a key on the recording state would restart the count, which is a different behaviour and not one I want to introduce here.

Order matters a little as well. Today the scope is remembered before either effect, and the transcription effect comes before the recording one. I keep that sequence by asking for the scope first, then the transcript, then the seconds. The holders have no lifecycle work of their own, so their position relative to the scope is irrelevant. The early return for the Hidden state stays above all of it, which means hiding the popup still drops the holders and cancels both effects, and showing it again still starts from an empty transcript and zero seconds.

I considered a single state class holding the transcript, the counter and the scope. It would shorten the argument list inside the Box only if the receiving function changed too, and that function is not something I want to touch for a readability change. The two values also share nothing: they have different keys, different writers and different lifetimes of work. Two small functions reflect that better than one object.

For the buttons I add a private LabelButton that takes a string resource id and a callback. I pass the id rather than a finished string so that the lookup itself is no longer repeated, and the lookup stays inside the button's content just as it is now. As an example, the retry button today calls Button with onRetryTranscription and wraps action_retry in stringResource and Text; afterwards it calls LabelButton with action_retry and onRetryTranscription, which builds exactly that. Cancel likewise still shows action_cancel and still calls onDismiss. The failure message above the retry button is a plain Text, not a button, so it keeps its own lookup.

I leave the choice between transcription states where it is. It is a single decision, not a repeated one, and moving it elsewhere would only spread the content's layout over more functions. Once the buttons are shorter, each branch is easy to take in. Send still comes before cancel, and both remain outside the branches, so they appear in every transcription state.

Besides the code, the imports need Composable and the two mutable state types, and the description at the top has to change, because it says that the overlay function itself remembers the values and updates them. The explanations of why Loading and Failure keep the edit, and why the loop can test a captured state, move along with the effects they describe. The new functions are private and the existing signatures and JVM names are not affected, so no caller has anything to adapt.

A test should pin behaviour rather than structure. With a controlled clock, three seconds of Recording should leave the counter at 3, and switching to Idle midway through the next second should not move it. A Success should fill the transcript, a later Loading or Failure should keep an edited one, and a second, different Success should overwrite it. For the buttons, it is enough to check that each of the four shows its own label and triggers its own callback, since a swapped pair of arguments at a call site is the most likely slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
- * Shows the voice recording overlay while the popup state is Shown. VoiceRecordingOverlay
- * remembers the edited transcript and a seconds counter, and updates them from effects keyed on
- * the transcription and recording states. Inside a Box, it passes these holders and the callbacks
- * to VoiceRecordingOverlayEffectLambda and calls the result with the composer.
+ * Shows the voice recording overlay while the popup state is Shown. The edited transcript and the
+ * seconds counter each come from a private remember function, which also runs the effect that
+ * updates the holder, keyed on the transcription or the recording state. Inside a Box,
+ * VoiceRecordingOverlay passes these holders and the callbacks to
+ * VoiceRecordingOverlayEffectLambda and calls the result with the composer.
  * VoiceRecordingOverlayContent lays out the m:ss clock, a transcription section chosen by the
  * transcription state, and the send and cancel buttons.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,18 +60,35 @@
     // While the popup is hidden, nothing is remembered or drawn; the rest of the function runs
     // only when it is Shown.
     if (voicePopupState == VoicePopupState.Hidden) return
-    // Holds the transcript as the user edits it. It starts empty and is overwritten whenever a new
-    // Success state arrives.
+    val scope = rememberCoroutineScope()
+    val text = rememberEditedTranscript(voiceTranscriptionState)
+    val seconds = rememberRecordedSeconds(voiceMessageState)
+    // The modifier goes on the Box. The content receives the remembered holders themselves rather
+    // than their values, and is called with changed flags of 0.
+    Box(modifier) {
+        VoiceRecordingOverlayEffectLambda(
+            voicePopupState, dragTarget, voiceMessageState, voiceTranscriptionState, text, onSendVoiceMessage, onDismiss, scope,
+            textEditorState, onDeleteVoiceMessage, onFocusEditor, onRetryTranscription, dragOffset, seconds,
+        )(composer, 0)
+    }
+}
+
+/** The transcript as the user edits it. It starts empty and is overwritten whenever a new Success state arrives. */
+@Composable
+private fun rememberEditedTranscript(voiceTranscriptionState: VoiceTranscriptionState): MutableState<String> {
     val text = remember { mutableStateOf("") }
-    // Counts the whole seconds recorded. Only the recording effect below increases it, and nothing
-    // in this function resets it.
-    val seconds = remember { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
     // Keyed on the transcription state, so each new state restarts this effect. Only Success
     // copies its text, so Loading and Failure keep what was already edited.
     LaunchedEffect(voiceTranscriptionState) {
         if (voiceTranscriptionState is VoiceTranscriptionState.Success) text.value = voiceTranscriptionState.text
     }
+    return text
+}
+
+/** The whole seconds recorded. Only the effect in here increases them, and nothing in here resets them. */
+@Composable
+private fun rememberRecordedSeconds(voiceMessageState: VoiceMessageState): MutableIntState {
+    val seconds = remember { mutableIntStateOf(0) }
     // The loop tests the state captured for this run, which cannot change during it. A Recording
     // run therefore ticks until a new state cancels and restarts the effect, while an Idle run
     // exits at once.
@@ -79,14 +100,7 @@
             seconds.intValue++
         }
     }
-    // The modifier goes on the Box. The content receives the remembered holders themselves rather
-    // than their values, and is called with changed flags of 0.
-    Box(modifier) {
-        VoiceRecordingOverlayEffectLambda(
-            voicePopupState, dragTarget, voiceMessageState, voiceTranscriptionState, text, onSendVoiceMessage, onDismiss, scope,
-            textEditorState, onDeleteVoiceMessage, onFocusEditor, onRetryTranscription, dragOffset, seconds,
-        )(composer, 0)
-    }
+    return seconds
 }
 
 /** The overlay's clock, the transcript (editable once there is one, with a button to use it as the message text) and its actions. */
@@ -117,14 +131,20 @@
             // Shows the text parameter, not the Success value, so the edits returned through
             // onTextChange are what appear.
             TextField(text, onTextChange)
-            Button(onUseText) { Text(stringResource(R.string.action_use_text)) }
+            LabelButton(R.string.action_use_text, onUseText)
         }
         VoiceTranscriptionState.Failure -> {
             Text(stringResource(R.string.error_voice_transcription_failed))
-            Button(onRetryTranscription) { Text(stringResource(R.string.action_retry)) }
+            LabelButton(R.string.action_retry, onRetryTranscription)
         }
     }
     // The send and cancel buttons appear whatever the transcription state.
-    Button(onSendVoiceMessage) { Text(stringResource(R.string.action_send)) }
-    Button(onDismiss) { Text(stringResource(R.string.action_cancel)) }
+    LabelButton(R.string.action_send, onSendVoiceMessage)
+    LabelButton(R.string.action_cancel, onDismiss)
 }
+
+/** A button of the overlay that shows the string resource [label] as its text. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    Button(onClick) { Text(stringResource(label)) }
+}
